A NavHostFragment that already has its own non-zero graph id ignores any start destination arguments in its fragment arguments, so the start destination opens without them and nothing signals the loss. Those arguments should reach the start destination whichever way the graph id was supplied, even if the fragment arguments name a different graph. The fragment's own id must still win, and hosts without start arguments must behave as now.

The last step of building the controller has two paths. When `target.graphId` is non-zero, the graph is inflated and `impl.setGraph` receives a literal `null` as its second argument. Only when that id is 0 does the code read `target.arguments`, taking from it both a graph id and the bundle stored under `android-support-nav:fragment:startDestinationArgs`. The start arguments are therefore tied to where the graph id came from, although they are stored under a key of their own. A host that sets its id directly and puts start arguments in its fragment arguments loses them silently.

Take a fragment with `graphId` 42 whose arguments hold a start bundle with `itemId` = 7. Today `setGraph` gets graph 42 and `null`, so `itemId` never reaches the start destination by this route. With the new lines it gets graph 42 and that bundle. Now take a fragment with `graphId` 0 whose arguments hold graph id 9 and the same bundle. Both the present and the new lines inflate graph 9 and pass the bundle, so that path keeps its result.

The smallest fix would be to replace the `null` with a second read of the arguments in the first branch. That would leave two branches, each inflating a graph, looking up the same key and returning `navController`, and such duplication makes it easy for one branch to drift from the other again. I prefer to choose the id first, then read the start arguments once, and have a single `setGraph` call. The fragment's own id keeps precedence, and the id from the arguments is consulted only when the fragment's id is 0. I keep both existing argument keys, because other code probably writes to them.

A few cases need care. If `target.arguments` is null, the safe calls give 0 for the fallback id and null for the start bundle, so a host with its own id still passes `null` as before. If neither source gives a non-zero id, no graph is set, `navInflater.value` is not touched, and the controller is still returned. If the fragment has id 42 while its arguments name graph 9 and also carry a start bundle, graph 42 is used and now receives that bundle. I accept this because the start arguments have their own key and nothing in them refers to a particular graph. The comment at the top of the file should also say that start arguments accompany the graph.

A test should pin down four combinations: the fragment's own id with a start bundle, its own id without arguments, an id found only in the arguments, and no id at all. The first should check that the bundle arrives at `setGraph`, and the last that `setGraph` is not called. A fifth case with two different ids should confirm that the fragment's id wins. How the controller treats start arguments when it also has restored state still has to be checked, although the argument path already passes them without regard to that.

@@ -3,9 +3,9 @@
  * cast target to one of several helpers chosen by kind. The fallback kind treats the target as a
  * NavHostFragment and assembles its navigation controller. It binds the fragment's lifecycle and
  * ControllerViewModel, registers a dialog and a fragment navigator, restores any saved controller
- * state, registers savers for the next save, and finally sets the navigation graph. The view model
- * must be bound while the back queue is empty, and restored state is consumed before the matching
- * savers are registered.
+ * state, registers savers for the next save, and finally sets the navigation graph with any start
+ * destination arguments found in the fragment's arguments. The view model must be bound while the
+ * back queue is empty, and restored state is consumed before the matching savers are registered.
  */
 package com.fennoria.imageviewer
 
@@ -182,23 +182,22 @@
                     registry.registerSavedStateProvider("android-support-nav:fragment:graphId", GraphIdSaver(target))
                     val graphId = target.graphId
                     val navInflater = navController.navInflaterLazy
-                    // A non-zero graph id is inflated with no start arguments; the inflater is
-                    // only resolved on the paths that inflate a graph.
-                    if (graphId != 0) {
-                        impl.setGraph(navInflater.value.inflate(graphId), null)
-                        navController
+                    val arguments = target.arguments
+                    // The fragment's own graph id wins; the one in its arguments is used only
+                    // when the fragment's id is 0.
+                    val chosenGraphId = if (graphId != 0) {
+                        graphId
                     } else {
-                        val runtimeTypePropertyValues = target.arguments
-                        val graphId2 = runtimeTypePropertyValues?.getInt("android-support-nav:fragment:graphId")
-                                ?: 0
-                        val graphId1 = runtimeTypePropertyValues?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        // With no graph id in the fragment arguments either, the controller is
-                        // returned with no graph set.
-                        if (graphId2 != 0) {
-                            impl.setGraph(navInflater.value.inflate(graphId2), graphId1)
-                        }
-                        navController
-                    }
+                        arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    }
+                    // The start arguments go with whichever graph was chosen.
+                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    // With no graph id from either source, the inflater is not resolved and the
+                    // controller is returned with no graph set.
+                    if (chosenGraphId != 0) {
+                        impl.setGraph(navInflater.value.inflate(chosenGraphId), startDestinationArgs)
+                    }
+                    navController
                 }
             }
         }
